The refreshConfig test is unreliable around the stale cache. It checks that the stale config is served at once while the local server is reachable, so the background fetch can replace it before the check runs. After waiting for the new rations, it also reads the stored config straight away, although storing may finish later. Because all stages share one manager and one set of preferences, a failure in one stage breaks the others. Each cache rule should be checked on its own, from a clean start, with checks that cannot race the background fetch.

The refreshConfig test walks through three situations in one method, all sharing one SharedPreferences object. First there is no cache, so the config is fetched, parsed and stored. Next, with `AdUtils.setConfig("{}")` removing the server, a cache 21,500,000 ms old is written and used. Last, the server is restored, the timestamp is pushed back to 21,600,001 ms, and a new manager named `stale` is expected to serve c at once and then switch to house1 once the background fetch finishes.

That last stage has a real race. `stale.refreshConfig()` starts a background fetch against a reachable local server, and the next line asserts `"c"` from `stale.rations.get(0).nid`. If the fetch thread wins, which a local server makes likely enough, rations already begin with house1 and the assertion fails even though the code under test behaves correctly. The test's own comment says the stale config is "used at once and fetched again in the background". It is asserting an ordering between two threads that nothing enforces.

A second, smaller race follows. The await only waits for `"house1".equals(stale.rations.get(0).nid)`, and then `assertEquals(config, prefs.getString("config", null))` runs at once. Whether the background path stores the text before or after it swaps the rations is not something the test should depend on. It probably parses first and stores second, which leaves a window in which the prefs still hold the cached c config when the assertion reads them.

The middle stage is weaker than its comment claims. It reuses `manager`, which already holds the house1 rations from the first stage. So the c it finds shows that the cache was parsed over existing rations, not that a new manager starts from the cache. Sharing one method also means that when the first stage fails, nobody learns whether the cache rules hold.

The fix I want is to give each rule its own test that starts clean. The `@Before` method already resets the static fetch time, the ration cache and the AdUtils server. Robolectric provides a fresh application, and with it fresh SharedPreferences, for every test. Splitting the method therefore gives each stage a known start without any extra cleanup code. The first test keeps the no-cache fetch. It also asserts `prefs.getString("config", null)` is null before fetching, so the "no cache" premise is checked rather than assumed.

For the stale-served-at-once rule, the race goes away if the background fetch cannot succeed. With `AdUtils.setConfig("{}")` there is no server, so the background fetch cannot replace c. The check that `stale.rations` holds exactly one ration, c, right after `refreshConfig()` is then deterministic. It tests the same claim as before, that a stale cache is served synchronously, without depending on thread timing. A failed background fetch probably leaves the served rations alone. That is what the existing valid-cache stage already relies on when it runs with no server.

For the replaced-in-the-background rule, I keep the server from `reset()`, write the stale cache and wait on a combined condition. The condition is that the first ration is house1 and the stored config equals `config`, the file's exact text. Waiting on both makes the order of the swap and the store irrelevant. The plain `assertEquals` after the await stays, so that a timeout and a wrong value still read differently. This test drops the immediate "c" check on purpose. The no-server test covers it, and here it would reintroduce the race.

The valid-cache test now builds a fresh manager under `{}`. A new manager has no rations from an earlier fetch, so a single ration c can only come from the stored cache, and a size check of 1 proves nothing was merged in. The stored text must still equal the cached string afterwards, so nothing overwrote it.

Writing the cache is now needed in three places, so I add a small static helper. It takes the config text and an age in milliseconds, writes both keys with `commit()` as the test does today, and returns the prefs for further checks. The keys stay "config" and "timestamp" and the prefs name stays `APP_ID`, because those are what refreshConfig reads. Nothing about the stored format changes. The cached config string moves from a local into a static constant built with `ration("c", 9, 1, 1)`. A static field initializer may call a static method declared later in the class, so its position next to the other fields is fine.

The boundary values stay exactly as they are. 21,500,000 ms is just inside the 21,600,000 ms window, and 21,600,001 ms is one millisecond past it. Both tests that cover staleness use 21,600,001 and keep the comment that explains it, so the six-hour edge is still pinned from both sides.

Take the old stale stage and suppose the fetch thread finishes before the main thread reads the rations. `stale.rations.get(0).nid` is then "house1" and `assertEquals("c", ...)` fails. In the new no-server test the same read can only give "c", because the background fetch has nowhere to fetch from. In the server test, the await returns only once the rations start with house1 and prefs hold `config`. If the store lags the swap by a moment, the old assertion would have seen the cached c text and failed, while the new await simply keeps polling.

The old valid-cache stage with a reused manager gives "c" at index 0 whether or not the manager's earlier house1 state lingered elsewhere. The new test also requires exactly one ration, on a manager that never fetched. A refreshConfig that appended the cache to existing rations would pass the old check but fail the new one only if it kept rations across calls, which is the case a fresh manager now rules out.

The class header comment describes refreshConfig as keeping a config per app id for six hours. It should also say that a stale config is served at once while a background fetch replaces it, since that behaviour now has two tests of its own. The comment on `APP_ID` stays true, and so does the `reset()` comment that tests needing no server replace the server setting.

No existing check is dropped or loosened. Every assertion from the old method survives in one of the new tests, with the added size checks and the empty-cache check. Only the immediate "c" check under a live server moves to the no-server test, where it still asserts the same value but can no longer fail because of thread timing.

@@ -3,7 +3,9 @@
  * config in stubs/backend/data/adconfig. Each test starts from a reset: the sample config text is
  * read fresh, the static fetch time and ration cache are cleared, and AdUtils points at the
  * server. parseConfig sorts rations into banner and full-screen lists, and refreshConfig keeps a
- * config per app id in SharedPreferences for six hours. loadRationList fetches ad lists at most
+ * config per app id in SharedPreferences for six hours, serving a stale one at once while a
+ * background fetch replaces it; each of these cache rules has its own test so that none depends on
+ * another's state or on the background fetch's timing. loadRationList fetches ad lists at most
  * once a minute and drops invalid or expired entries.
  */
 package com.calvinor.android.kit.ad;
@@ -49,6 +51,9 @@
      */
     private static final String APP_ID = "YOUR_AD_KEY";
     private String config;
+
+    /** The config stored as refreshConfig's cache in the cache tests: one banner ration, c. */
+    private static final String CACHED = "{\"extra\": {}, \"rations\": [" + ration("c", 9, 1, 1) + "]}";
 
     @ClassRule
     public static final ExternalResource backend = TestSupport.backend(data -> {
@@ -80,6 +85,16 @@
      */
     private static String ration(String nid, int type, int weight, int priority) {
         return "{\"nid\": \"" + nid + "\", \"type\": " + type + ", \"weight\": " + weight + ", \"priority\": " + priority + "}";
+    }
+
+    /**
+     * Stores config as refreshConfig's cache for APP_ID, under the keys config and timestamp, as if
+     * written ageMillis ago, and returns those SharedPreferences.
+     */
+    private static SharedPreferences cache(String config, long ageMillis) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(APP_ID, 0);
+        prefs.edit().putString("config", config).putLong("timestamp", System.currentTimeMillis() - ageMillis).commit();
+        return prefs;
     }
 
     @Test
@@ -129,35 +144,55 @@
     }
 
     @Test
-    public void refreshConfigKeepsTheConfigPerAppIdForSixHours() {
+    public void refreshConfigFetchesAndStoresTheConfigWhenNothingIsCached() {
         // refreshConfig keeps its cache in SharedPreferences named by the app id, under the keys
         // config and timestamp.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(APP_ID, 0);
+        assertNull(prefs.getString("config", null));
         // No cache: fetched, parsed and stored.
         AdConfigManager manager = manager();
         manager.refreshConfig();
         assertEquals(1, manager.rations.size());
         assertEquals(config, prefs.getString("config", null));
-
+    }
+
+    @Test
+    public void refreshConfigUsesACacheYoungerThanSixHoursWithoutFetching() {
         // A valid cache is used with no fetch: there is no server now.
         AdUtils.setConfig("{}");
-        String cached = "{\"extra\": {}, \"rations\": [" + ration("c", 9, 1, 1) + "]}";
         // 21,500,000 ms is about 5 h 58 min, just inside the six-hour window of 21,600,000 ms.
-        prefs.edit().putString("config", cached).putLong("timestamp", System.currentTimeMillis() - 21500000L).commit();
+        SharedPreferences prefs = cache(CACHED, 21500000L);
+        // A new manager holds no rations from an earlier fetch, so c can only come from the cache.
+        AdConfigManager manager = manager();
         manager.refreshConfig();
+        assertEquals(1, manager.rations.size());
         assertEquals("c", manager.rations.get(0).nid);
-        assertEquals(cached, prefs.getString("config", null));
-
-        // A stale one is used at once and fetched again in the background.
-        AdUtils.setConfig("{\"server\": \"" + SERVER + "\"}");
+        assertEquals(CACHED, prefs.getString("config", null));
+    }
+
+    @Test
+    public void refreshConfigServesAStaleCacheAtOnce() {
+        // A stale one is used at once and fetched again in the background. With no server that
+        // fetch cannot replace c, so the check below does not race it.
+        AdUtils.setConfig("{}");
         // 21,600,001 ms is one millisecond past six hours, so the cache counts as stale.
-        prefs.edit().putLong("timestamp", System.currentTimeMillis() - 21600001L).commit();
+        cache(CACHED, 21600001L);
+        AdConfigManager stale = manager();
+        stale.refreshConfig();
+        assertEquals(1, stale.rations.size());
+        assertEquals("c", stale.rations.get(0).nid);
+    }
+
+    @Test
+    public void refreshConfigReplacesAStaleCacheInTheBackground() {
+        // 21,600,001 ms is one millisecond past six hours, so the cache counts as stale.
+        final SharedPreferences prefs = cache(CACHED, 21600001L);
         final AdConfigManager stale = manager();
         stale.refreshConfig();
-        assertEquals("c", stale.rations.get(0).nid);
-        // The stale c is served first, and the background fetch then swaps in the served config,
-        // whose first ration is house1.
-        await(() -> "house1".equals(stale.rations.get(0).nid));
+        // The background fetch swaps in the served config, whose first ration is house1, and
+        // stores it. The rations and the stored text may change in either order, so both are
+        // awaited.
+        await(() -> "house1".equals(stale.rations.get(0).nid) && config.equals(prefs.getString("config", null)));
         assertEquals(config, prefs.getString("config", null));
     }
 
